When a load of nearby profiles fails, the screen can stay stuck looking as if it were still loading. If location permission is denied or no location is found, the pull-to-refresh spinner keeps turning behind the message. After those two failures and after a timeout, the filter button also stays disabled, so the user cannot change filters until some later load succeeds. Any failed load should stop the spinner and make the filter button usable again, as a successful load does. The messages, their actions and where they appear should stay as they are today.

The loading state of this screen has parts that must be undone when a load ends. As the comment on showLoading says, a grid with items shows the pull-to-refresh spinner, an empty screen shows the loading state of the empty view, and the filter button is disabled. The same comment says that the button stays disabled until showContent re-enables it. That rule is the root of the problem, because showContent does not run when a load fails.

On success both leftovers are cleaned up. showContent sets isEnabled to true on filterButton just before it calls updateFilterTextVisibility, and it sets isRefreshing to false on the SwipeRefreshLayout as its last step. The two statements sit far apart in the method, and nothing marks them as two halves of the same job. That probably explains how the error callbacks came to miss one or both of them.

The error callbacks are uneven. showTimeoutError resets isRefreshing but never touches filterButton. The end of showLocationPermissionDenied and the whole of showLocationNotFound do neither: they choose between a snackbar and the empty view, and then they return. A failed load therefore leaves behind a disabled button in all three cases and a running spinner in two of them.

Take a grid with 12 profiles where the user pulls to refresh and no location can be found. Under the present lines, adapter?.isNotEmpty() is true, so showLocationNotFound shows the global_locationnotfound_alert snackbar with a retry action and stops there. The spinner keeps turning over the 12 profiles although no load is running, and the filter button stays disabled. With the new lines the same snackbar appears with the same action, but isRefreshing becomes false and the button is enabled again.

The second example is a first load that times out, with the menu already inflated. The empty view is in its loading state, so isLoading is true and the timeout text with its retry button replaces the loading state. isRefreshing is set to false, which is correct, but the filter button remains disabled. In the new code the empty view shows the same error, and the button also becomes enabled. A user who suspects that the filters caused the slow load can then open them without first getting a load to succeed.

The smallest fix would copy the missing statements into each callback. I prefer not to do that, because scattered copies of the cleanup are exactly what drifted apart here. Instead I give the end of a load a single place, a private endLoadingState that stops the spinner and enables filterButton. showContent calls it as its last step, so the success path and the failure paths share one definition of being done.

The three callbacks also repeat the same choice: an indefinite snackbar that leaves the grid in place, or an error inside the empty view. I put that choice into a private showLoadFailure, which calls endLoadingState before it shows anything. The callbacks then supply only the message, the action label, the action and whether the grid should stay. A failure reported through this method cannot forget the cleanup, which is a stronger guarantee than three separate calls would give.

The placement rule is not identical in the three callbacks, and I keep that difference. The timeout asks whether the empty view isLoading, while the location callbacks ask whether the adapter has items. These can disagree: with no items and an empty view that is not loading, a timeout produces a snackbar, whereas a missing location produces an error in the empty view. Merging the two rules would move a message for some users, and that is not what is wrong here. So showLoadFailure takes a keepGrid argument, and each caller computes it by its own rule.

Order matters slightly for the timeout. The isLoading check has to see the empty view as showLoading left it, before the error replaces that state. In the new showTimeoutError the value is read into emptyViewLoading first and then passed on negated. endLoadingState touches only the refresh layout and the menu item, so it could not disturb the check in any case, but reading the value first makes that obvious.

In showContent the button is now enabled a little later, after the empty view has been updated instead of before updateFilterTextVisibility. Both points lie in the same synchronous method, so the user sees no intermediate state. The spinner is still stopped at the very end, as it is now.

filterButton is null until the menu is inflated, so endLoadingState keeps the safe call, and a failure that arrives before then simply skips the button. The comment on that field names showContent as the place where the button is enabled, and the comment on showLoading says the same. Both would become false, so I reword them to name endLoadingState. The comment on showLoading also has to say that an error ends the loading state just as a result does.

Setting isRefreshing to false when no spinner is turning has no effect, so calling endLoadingState from every path is harmless. It even helps when the user pulls on an empty grid: SwipeRefreshLayout starts its own spinner on the gesture, and the location callbacks never stop it today. I still have to check whether the presenter can report a location failure while another load is running. In that case the cleanup would come early, but the timeout path already behaves that way for the spinner.

None of this changes what the rest of the program relies on. HomeActivity constructs AroundMeFragment without arguments, and both new methods are private. The signatures of showTimeoutError, showLocationPermissionDenied and showLocationNotFound stay as they are, so the presenter needs no change. The string resources and the retry actions passed to the snackbar and the empty view are the same ones as before.

The tests should drive each of the three failures from two starting points, a grid that already holds profiles and a first load with nothing shown. In every case they should check that isRefreshing is false and that the filter item is enabled. They should also pin the placement: with profiles on screen a missing location gives a snackbar and the tiles stay, while on a first load the message appears in the empty view. AroundMeTest already finds this fragment inside HomeActivity, so it is probably the natural home for these cases. One more check that a successful load still stops the spinner and enables the button would guard the shared method from the other side.

@@ -58,8 +58,8 @@
      */
     private var cache: AroundMeViewModel? = null
     /**
-     * Null until the menu is inflated, so the enable and disable calls in showLoading and
-     * showContent do nothing before that.
+     * Null until the menu is inflated, so the disable call in showLoading and the enable call in
+     * endLoadingState do nothing before that.
      */
     private var filterButton: MenuItem? = null
 
@@ -174,8 +174,8 @@
 
     /**
      * With items already shown, the pull-to-refresh spinner keeps the grid visible; otherwise the
-     * empty view shows its loading state. The filter button stays disabled until showContent
-     * re-enables it.
+     * empty view shows its loading state. The filter button stays disabled until the load ends,
+     * with a result or with an error, and endLoadingState re-enables it.
      */
     override fun showLoading() {
         adapter?.run {
@@ -252,10 +252,6 @@
 
         presenter.checkFilters(content.filterLastUpdated)
 
-        filterButton?.run {
-            isEnabled = true
-        }
-
         updateFilterTextVisibility()
 
         // An empty result offers a reset-filters action instead of a bare message.
@@ -271,31 +267,20 @@
             )
         }
 
-        // Ends any pull-to-refresh started by showLoading.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        endLoadingState()
     }
 
     override fun showTimeoutError() {
         // A loading empty view means no grid is shown, so the error replaces it there; otherwise
-        // an indefinite snackbar keeps the existing grid visible.
-        if (requireView().findViewById<EmptyView>(R.id.emptyView).isLoading) {
-            requireView().findViewById<EmptyView>(R.id.emptyView).error(
-                emptyTextResId = R.string.global_timeout_alert,
-                actionTextResId = R.string.global_retrybutton_label,
-                action = {
-                    presenter.loadProfiles()
-                }
-            )
-        } else {
-            showSnackbar(R.string.global_timeout_alert, Snackbar.LENGTH_INDEFINITE) {
-                setAction(R.string.global_retrybutton_label) {
-                    presenter.loadProfiles()
-                }
-            }
-        }
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).run {
-            isRefreshing = false
+        // the existing grid stays visible.
+        val emptyViewLoading = requireView().findViewById<EmptyView>(R.id.emptyView).isLoading
+
+        showLoadFailure(
+            messageResId = R.string.global_timeout_alert,
+            actionTextResId = R.string.global_retrybutton_label,
+            keepGrid = !emptyViewLoading
+        ) {
+            presenter.loadProfiles()
         }
     }
 
@@ -320,34 +305,22 @@
             { presenter.loadProfiles() }
         }
 
-        // Same placement rule as the timeout: a snackbar over a filled grid, otherwise the empty
-        // view.
-        if (adapter?.isNotEmpty() == true) {
-            showSnackbar(messageText, Snackbar.LENGTH_INDEFINITE) {
-                setAction(titleText) {
-                    onClickAction()
-                }
-            }
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).error(messageText, titleText, onClickAction)
-        }
+        // A filled grid stays visible; without items the message goes to the empty view.
+        showLoadFailure(
+            messageResId = messageText,
+            actionTextResId = titleText,
+            keepGrid = adapter?.isNotEmpty() == true,
+            action = onClickAction
+        )
     }
 
     override fun showLocationNotFound() {
-        val text = R.string.global_locationnotfound_alert
-        val actionButtonText = R.string.global_retrybutton_label
-        val retryAction = {
+        showLoadFailure(
+            messageResId = R.string.global_locationnotfound_alert,
+            actionTextResId = R.string.global_retrybutton_label,
+            keepGrid = adapter?.isNotEmpty() == true
+        ) {
             presenter.loadProfiles()
-        }
-
-        if (adapter?.isNotEmpty() == true) {
-            showSnackbar(text, Snackbar.LENGTH_INDEFINITE) {
-                setAction(actionButtonText) {
-                    retryAction()
-                }
-            }
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).error(text, actionButtonText, retryAction)
         }
     }
 
@@ -448,6 +421,40 @@
     }
 
     override fun shouldDisplayUploadButton(): Boolean = true
+
+    /**
+     * Undoes what showLoading set up outside the empty view: stops the pull-to-refresh spinner
+     * and makes the filter button usable again. Every end of a load, good or bad, goes through
+     * here.
+     */
+    private fun endLoadingState() {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+
+        filterButton?.run {
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Ends the loading state and reports a failed load. With keepGrid an indefinite snackbar
+     * leaves the existing grid visible; otherwise the empty view shows the message.
+     */
+    private fun showLoadFailure(messageResId: Int,
+                                actionTextResId: Int,
+                                keepGrid: Boolean,
+                                action: () -> Unit) {
+        endLoadingState()
+
+        if (keepGrid) {
+            showSnackbar(messageResId, Snackbar.LENGTH_INDEFINITE) {
+                setAction(actionTextResId) {
+                    action()
+                }
+            }
+        } else {
+            requireView().findViewById<EmptyView>(R.id.emptyView).error(messageResId, actionTextResId, action)
+        }
+    }
 
     /**
      * The label is shown whenever the filters carry a last-updated value.
